The three speech playback callbacks, for start, interrupt and end, each spell out the same delivery rules by hand: drop the event if the manager is interrupted, skip it if no speech listener is set, otherwise notify. The one line that differs is buried in that boilerplate, and a future change to the rules could easily reach two callbacks and miss the third. Please have the rules stated once for speech events, so that each callback shows only what it reports. Nothing may change for listeners: same events, same voice ids, same moment of checking. Recognizer events are out of scope.

Each of the three speech callbacks posts an anonymous Runnable through ThreadUtils.post, and the body of that Runnable is the same every time: return if isInterupted is set, check speechListener for null, then call one method on it. Only the last call differs between onSpeechStart, onSpeechInterrupt and onSpeechEnd. A reader has to compare three nested blocks to be sure that they agree, and nothing in the code says that they are meant to agree.

The cause is that a bare Runnable has no place for a shared precondition, so the precondition is copied into every run method. I want a small type that carries it. SpeechEvent is a private abstract inner class that implements Runnable; its run method holds the interrupt check and the null check, then calls an abstract deliver method. Each callback posts a SpeechEvent whose deliver contains the single listener call. I make run final so that a subclass cannot replace the checks by accident, which is the very slip this is meant to rule out.

The timing of the checks is what I most need to preserve. Today isInterupted and speechListener are read inside run, which means when the posted work executes and not when the remote event comes in. A tempting shortcut would be a helper that tests both before posting, but that would let through an event that arrives just before an interruption, and it would lose one whose listener is set while the work is waiting. With the checks in SpeechEvent.run they still happen at execution time, and I say so in its comment because it is easy to undo in the name of tidiness.

Take a start event with voiceId 7, no interruption and a listener in place. Under the present lines the posted Runnable passes both checks and calls speechListener.onSpeechStart(7). Under the new lines run passes the same two checks and calls deliver, which calls speechListener.onSpeechStart(7). Now let isInterupted become true after an end event for voiceId 7 is posted but before it runs: the present code returns at the first check, and so does SpeechEvent.run, so deliver is never reached and the listener hears nothing in either case.

Lambdas would be shorter still, but they depend on the language level of the build. The final parameters and the anonymous classes here suggest that the code is probably written for an older level, and I do not want a readability change to hinge on a build setting. A single method taking an event code and a switch would also centralise the checks, but it would put an invented number between each callback and the listener method it stands for. An abstract class keeps that link direct and works at any level this code already compiles under.

SpeechEvent has to be an inner class and not a static one, because it reads isInterupted and speechListener from the manager. That adds no new lifetime concern: the present anonymous Runnables read the same fields through the enclosing instance, so pending work already keeps the manager reachable. deliver uses speechListener without its own null check, which is sound because run calls it directly after testing the field, leaving the same gap between test and use as before.

I limit this to speech events. The recognizer callbacks probably repeat a similar shape around their own listener, but one type serving both would need to know which listener to test, and that makes it less plain than what it replaces. They can get the same treatment separately. Nothing public moves either: VoiceManagerCompact creates this manager through its two constructors, and neither they nor the callback signatures are affected.

A test should pin the delivery rules for each of the three events: with a listener set, the matching method is called once with the voiceId that came in; with isInterupted set between posting and running, nothing is called; with no listener, running the posted work does not throw. It needs some control over when ThreadUtils.post runs its work, and whether that is easy to arrange still has to be checked. The middle case matters most, since it fails if someone later moves the checks ahead of the post.

@@ -204,6 +204,23 @@
     };
 
     /**
+     * A speech event waiting to be delivered. isInterupted and speechListener are read when run()
+     * executes, not when the event arrives, so an interruption set in between still drops it.
+     */
+    private abstract class SpeechEvent implements Runnable {
+        /** Called only when not interrupted and speechListener is set. */
+        abstract void deliver();
+
+        @Override
+        public final void run() {
+            if (isInterupted) return;
+            if (speechListener != null) {
+                deliver();
+            }
+        }
+    }
+
+    /**
      * Stub registered with mSpeech. Start, interrupt and end events are reposted to speechListener
      * with the voiceId the service reports.
      */
@@ -212,14 +229,11 @@
 
         @Override
         public void onSpeechStart(final int voiceId) throws RemoteException {
-            ThreadUtils.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (isInterupted) return;
-                    if (speechListener != null) {
-                        speechListener.onSpeechStart(voiceId);
-                    }
+            ThreadUtils.post(new SpeechEvent() {
+
+                @Override
+                void deliver() {
+                    speechListener.onSpeechStart(voiceId);
                 }
 
             });
@@ -227,14 +241,11 @@
 
         @Override
         public void onSpeechInterrupt(final int voiceId) throws RemoteException {
-            ThreadUtils.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (isInterupted) return;
-                    if (speechListener != null) {
-                        speechListener.onSpeechInterrupt(voiceId);
-                    }
+            ThreadUtils.post(new SpeechEvent() {
+
+                @Override
+                void deliver() {
+                    speechListener.onSpeechInterrupt(voiceId);
                 }
 
             });
@@ -242,14 +253,11 @@
 
         @Override
         public void onSpeechEnd(final int voiceId) throws RemoteException {
-            ThreadUtils.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (isInterupted) return;
-                    if (speechListener != null) {
-                        speechListener.onSpeechEnd(voiceId);
-                    }
+            ThreadUtils.post(new SpeechEvent() {
+
+                @Override
+                void deliver() {
+                    speechListener.onSpeechEnd(voiceId);
                 }
 
             });
